When a client is added for an agent, the calling code has no way to learn how it went. If the test account cannot be created or no account is active, nothing is saved and the function just returns. If the agent relationship check fails for a service, the client is still saved and the failure only reaches the log, without naming the service. Callers should be able to find out which of these happened. For a saved client, they should also get the client as stored and the services whose check failed, with the cause. Existing calls must keep working unchanged, and what gets saved must not change.

addClientForAgentLaunched has three ways to finish normally, and all of them look the same from outside. When createTestUser gives null, it logs a warning and returns. When activeAccountFlow.value is null, the elvis return leaves without saving and without even a log line. Otherwise it calls upsertAvailableClient. The function returns Unit in every case, so a screen that wants to say "saved" or "please select an account first" has nothing to base that on.

The relationship check has a similar gap. For each service in signup_detail_map, a failed result produces the line "Agent ... has no relationship with client ...", which includes neither the service nor the exception. Saving regardless looks deliberate, because the header comment says so, and I want to keep it. What is missing is a way for the caller to know that the saved client has a service that did not pass.

I could change the return type, which is the usual way for a suspend function to report a result. However, this codebase writes things like `return Log.w { ... }`, which relies on Unit-returning calls, so a caller may well use this function in the same way, and a new return type would break that. A trailing parameter with an empty default, onFinished, avoids the risk: ordinary calls that omit it compile and behave as they do today. A flag that refuses to save after a failed check would be another option, but it would put a policy here that belongs to the caller, and it would still not explain the other two exits.

What gets passed should be one value with distinct cases, not a boolean plus a nullable map. A small sealed interface fits: TestUserNotCreated, NoActiveAccount, and Saved carrying the client and a map from service to Throwable. With a sealed type, a `when` in the caller can be checked for completeness by the compiler. Saved needs the client because in test mode the stored record can be rebuilt from the generated user, so it can differ from the newClient that the caller passed in.

Take a client named "Sample Client" with MTD-IT and MTD-VAT in its map, an active account, and a check that fails only for MTD-VAT. Today the client is saved, one log line reports a missing relationship without saying for which service, and the caller gets Unit. With the change, the save and the log lines are the same, and onFinished receives Saved with that client and a failedChecks map whose only key is "MTD-VAT". If the same client is added while activeAccountFlow.value is null, nothing is saved either way, but onFinished now receives NoActiveAccount.

I name the map failedChecks and not something like "unauthorised services" on purpose. The code only knows that checkAgentRelationship gave a failure, and that could probably be a network problem as well as a missing relationship. Keeping the Throwable lets the caller tell those apart. An empty signup_detail_map simply gives Saved with an empty map. In the NoActiveAccount case the checks have already run, but I leave their results out, since no client was stored for them to describe.

Saved must be reported only after upsertAvailableClient has returned, so that a save that throws is never announced as a success. Exceptions and cancellation keep propagating as they do now and do not become outcomes. To call onFinished on the null account path, I read the active account into a local before the save. The null test user path likewise becomes an explicit check, so that it can both log and report. The header comment says each result is only logged, which stops being true, so it needs rewording along with the comments at the two early exits.

Tests should pin down that onFinished is called exactly once on each of the three paths, and that upsertAvailableClient is not called for TestUserNotCreated or NoActiveAccount. A further case should have one check fail and one succeed, and assert that the client is still saved and that failedChecks holds only the failing service with its exception. A blank name in test mode should show that the client in Saved is the one that was stored.

@@ -2,8 +2,8 @@
  * Adds a client for an agent and saves it under the active account. In test mode, when the client
  * name is blank, it first creates a test user for the services in the client's signup map and
  * rebuilds the ITSA and VAT signup details from that user's data. It then checks the agent
- * relationship for each service in the map. Each result is only logged, so a missing relationship
- * does not stop the save.
+ * relationship for each service in the map. A failed check is logged and reported to the caller in
+ * the outcome, but it does not stop the save.
  */
 package uk.co.norviria.pcitsabridge.model
 
@@ -18,11 +18,32 @@
 import uk.co.norviria.pcitsabridge.data.getItsaSignupDetails
 import uk.co.norviria.pcitsabridge.data.getVatSignupDetails
 
+/** Tells the caller of [addClientForAgentLaunched] how adding the client ended. */
+internal sealed interface AddClientForAgentOutcome {
+    /** The test user could not be created, so nothing was saved. */
+    data object TestUserNotCreated : AddClientForAgentOutcome
+
+    /** No account was active, so nothing was saved. */
+    data object NoActiveAccount : AddClientForAgentOutcome
+
+    /**
+     * The client was saved. [client] is the stored record, which differs from the one passed in
+     * when a test user was generated. [failedChecks] maps each service whose agent relationship
+     * check failed to the cause; it is empty when every check succeeded.
+     */
+    data class Saved(
+        val client: ClientSettings,
+        val failedChecks: Map<String, Throwable>,
+    ) : AddClientForAgentOutcome
+}
+
+// onFinished is called once, just before a normal return; exceptions are passed on as they are.
 context(appModel: AppModel)
 internal suspend fun addClientForAgentLaunched(
     newClient: ClientSettings,
     testMode: Boolean,
     agent: AgentSettings,
+    onFinished: (AddClientForAgentOutcome) -> Unit = {},
 ) {
     var client = newClient
     // A fresh test account is generated only for a blank name in test mode; otherwise the supplied
@@ -32,9 +53,12 @@
             if (client.signup_detail_map.containsKey("MTD-IT")) add("mtd-income-tax")
             if (client.signup_detail_map.containsKey("MTD-VAT")) add("mtd-vat")
         }
-        // A null result logs a warning and returns, so nothing is saved for this client.
-        val newAc =
-            appModel.startupModel.createTestUser(serviceNames) ?: return Log.w { "sendClientInvitations: Failed to create new test account!" }
+        // A null result is logged and reported, and nothing is saved for this client.
+        val newAc = appModel.startupModel.createTestUser(serviceNames)
+        if (newAc == null) {
+            Log.w { "sendClientInvitations: Failed to create new test account!" }
+            return onFinished(AddClientForAgentOutcome.TestUserNotCreated)
+        }
 
         // With blank JSON, tu stays null and the known facts below fall back to empty strings.
         val tu = if (newAc.test_user_json.isNotBlank())
@@ -78,6 +102,7 @@
     }
 
     // Check that the agent is really authorised for all requested services
+    val failedChecks = mutableMapOf<String, Throwable>()
     client.signup_detail_map.forEach { (service, _) ->
         val result = appModel.hmrcService.checkAgentRelationship(agent, client, service)
 
@@ -87,8 +112,12 @@
 
         result.exceptionOrNull()?.let { e ->
             Log.i { "Agent ${agent} has no relationship with client ${client.name}" }
+            failedChecks[service] = e
         }
     }
-    // If no account is active, the elvis return exits and the client is not saved.
-    appModel.settingsManager.upsertAvailableClient(client, appModel.activeAccountFlow.value ?: return)
+    // If no account is active, that is reported and the client is not saved.
+    val activeAccount = appModel.activeAccountFlow.value
+        ?: return onFinished(AddClientForAgentOutcome.NoActiveAccount)
+    appModel.settingsManager.upsertAvailableClient(client, activeAccount)
+    onFinished(AddClientForAgentOutcome.Saved(client, failedChecks))
 }
